The previous-exercise and next-exercise buttons on this countdown screen repeat the same leave sequence: stop the timer, optionally speak a name, open a screen and close this one. The two copies should become one shared path, so that a later change to leaving cannot reach one button and miss the other.

Today the `left` and `right` click listeners each contain the same sequence. It sets `isPaused` and `isCanceled` to true and speaks a name through `ttsManager.initQueue` when the "voz" preference is on (default true). It then starts an intent for a target activity, calls `overridePendingTransition(0, 0)` and finishes with `finish()`. The only differences are the target, `MainActivity9` or `MainActivity10`, and the spoken name, `ejercicio0Name` or `ejercicioName`. The explanation of why both flags are set, and why `finish()` is used instead of `finishAffinity()`, sits only on the left button. The right button describes the same behaviour in different words, so the two copies have already started to drift.

I will move the sequence into one private method on the activity that takes the destination class and the name to speak, and put the explanatory comment there once. Each listener becomes a single call with its own arguments. I considered the larger duplication between the two `CountDownTimer` bodies instead. Merging those would mean moving almost the whole timer construction out of `onCreate`, which is a much bigger and riskier step than this one. The button duplication is self-contained, so I am handling it first.

Behaviour must stay exactly as it is. The statements keep their order: flags, then speech, then `startActivity`, then the transition override, then `finish()`. The left button still speaks `ejercicio0Name` and opens `MainActivity9`. The right button still speaks `ejercicioName` and opens `MainActivity10`. With "voz" false, neither button speaks and both still navigate. The method uses `Pause_10.this` as the intent context, as the listeners did, so the intent does not change. A test should click each button with "voz" true and with "voz" false. It should check the started activity, check that no timer `onFinish` navigation follows, and check that only this activity finishes.

For example, tapping right at 20 s remaining with voice on sets both flags, queues the spoken `kett_56` string, starts `MainActivity10` and finishes this screen. The old lines and the new lines do exactly the same. Tapping left with voice off starts `MainActivity9` and finishes this screen, with no speech, in both versions.

@@ -338,38 +338,16 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving so the timer stops and its onFinish does
-                // nothing. finish() closes only this activity, unlike the finishAffinity used on
-                // timer completion.
-                isPaused = true; // Establecer isPaused una vez al principio
-                isCanceled = true; // Y luego isCanceled true
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                Intent intent = new Intent(Pause_10.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Goes back to the previous exercise, announcing its name.
+                irAEjercicio(MainActivity9.class, ejercicio0Name);
             }
         });
         ImageView right = findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the remaining countdown and goes straight to MainActivity10, keeping the
-                // activities below this one in the task.
-                isPaused = true; isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Skips the remaining countdown and goes straight to MainActivity10.
+                irAEjercicio(MainActivity10.class, ejercicioName);
             }
         });
 
@@ -417,6 +395,25 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+    /**
+     * Leaves the countdown for another exercise screen. Both flags are set before leaving so the
+     * timer stops and its onFinish does nothing. finish() closes only this activity, unlike the
+     * finishAffinity used on timer completion, so the activities below stay in the task.
+     */
+    private void irAEjercicio(Class<?> destino, String nombreEjercicio) {
+        isPaused = true;
+        isCanceled = true;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nombreEjercicio);
+        }
+
+        Intent intent = new Intent(Pause_10.this, destino);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     /**
      * Requests new interstitial ad
      */
